The home screen test checks everything in one long chain: the offer list, the pull-down refresh, the city picker and the offer detail with its grab button. When an early step fails, nothing after it runs. A broken refresh then hides whether the city picker or the login redirect still works, and the failing method's name does not say which feature broke. Each feature should be checked on its own, starting from a freshly loaded home screen. The refresh check should also confirm that the first offer still shows its origin address after the reload.

Right now a single test method starts `MainActivity` and waits until `rows(list) == 5` and a non-empty `token` is stored. It calls `settle()` and then runs through four features in a row: the first row's address and the refresh, the city pick and the cancelled second picker, and finally the detail screen and the grab button that leads to `LoginActivity`. Every assertion is a hard stop. If `waitFor(reloaded::get)` never sees the observer fire, the run ends there. The city picker, the detail address and the login redirect are never checked, and the report names one method, `homeShowsLatestOffersRefreshesPicksCityAndOpensDetail`, which covers everything.

The chain also lets one feature depend on another without meaning to. The detail check runs after a city was picked and a second `CitiPickActivity` was started and cancelled. So `next(main)` and `getNextStartedActivity()` read the started-activity queue after whatever those steps left in it. The cancel dialog also works on a second activity started on top of the first. None of these checks needs the others to happen first.

I want three tests: one for the list and its refresh, one for the city picker, and one for the detail and grab. All three need the same starting point, which is the home screen started, five rows shown, a token saved, and answers still in flight settled. I move that opening into one private helper that returns the `MainActivity`. This also keeps the original wait condition exactly as written, both the row count and the token, so no test starts from a weaker state than before. I keep `settle()` in the helper. The refresh test relies on it so that its `DataSetObserver` only reacts to the pull. The other two tests also gain from it, because a late answer cannot rebuild the list under a click. The comment that explained the wait moves to the helper, and the part about the observer stays next to the refresh test.

I considered only adding comments or try/finally blocks around each section of the one method. That would still leave a single result for four features, and it would still share the activity queue between them. Separate `@Test` methods get a fresh application per test under Robolectric, so each starts clean.

No check is dropped. The refresh test keeps the address check before the pull, the `assertSame` on the adapter and `assertEquals(5, rows(list))`. The city test keeps the "北京" toast, `city.isFinishing()`, the cancel button and the "取消选择" toast. The detail test keeps the full-address check on `tv_nvcOriginatingAddress` and the `LoginActivity` redirect. In the detail test, `list` has to be looked up again from `main`, since it is no longer in scope from the first section. The city test does not use the list, so it only clicks `img_back`.

One check is added. After the refresh, row 0's `tv_orgAddress` should still read "浙江省杭州市西湖区". Today the test shows that the adapter is the same object and still holds five rows. It does not show that the rows were rebuilt with real content rather than placeholders. The test data served to the home screen is probably the same on every request, so the first offer should still show the same short address after the reload.

Here is how one failure plays out. Say the refresh never notifies the adapter. Today the run stops at `waitFor(reloaded::get)` and reports only the combined method, and the "北京" toast and the `LoginActivity` redirect go unchecked. With the split, only `homeShowsLatestOffersAndRefreshesIntoSameAdapter` fails. `cityPickerPicksCityOrCancels` and `offerDetailShowsFullAddressAndGrabNeedsLogin` still run and report on their own. Or say the refresh fills the existing adapter with five empty rows. Today that passes, because the adapter is the same object and `rows(list)` is 5. With the new check, row 0's address no longer equals "浙江省杭州市西湖区" and the test fails.

The file's header comment describes one run in sequence ("Next it picks a city… Last it opens an offer's detail"). That would no longer be true, so I rewrite it to describe the three tests and the shared opening.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen without logging in. It waits for five offers and a saved token, then checks
- * that a pull-down refresh reloads into the same adapter. Next it picks a city through
- * CitiPickActivity's dialog and cancels a second picker. Last it opens an offer's detail, and
- * shows that the grab button sends a logged-out user to LoginActivity.
+ * Runs the home screen without logging in. Each test starts from a fresh home screen that has
+ * shown five offers and saved a token. One test checks that a pull-down refresh reloads the same
+ * offers into the same adapter. One picks a city through CitiPickActivity's dialog and cancels a
+ * second picker. One opens an offer's detail, and shows that the grab button sends a logged-out
+ * user to LoginActivity.
  */
 package com.sylavio.app;
 
@@ -28,14 +29,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends OfferSteps {
-    @Test
-    public void homeShowsLatestOffersRefreshesPicksCityAndOpensDetail() throws Exception {
+    // Starts the home screen and awaits both the five rows and a saved token. settle() then lets
+    // answers still on their way arrive, so later checks see a quiet screen.
+    private MainActivity openHome() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         PullToRefreshListView list = main.findViewById(R.id.lv_com);
-        // Both the five rows and a saved token are awaited. settle() then lets answers still on
-        // their way arrive, so the observer added below reacts only to the refresh.
         waitFor(() -> rows(list) == 5 && !BaseApplication.sp.getString("token", "").isEmpty());
         settle();
+        return main;
+    }
+
+    @Test
+    public void homeShowsLatestOffersAndRefreshesIntoSameAdapter() throws Exception {
+        MainActivity main = openHome();
+        PullToRefreshListView list = main.findViewById(R.id.lv_com);
+        // openHome() has settled earlier answers, so the observer added below reacts only to the
+        // refresh.
         assertEquals("浙江省杭州市西湖区", text(row(list, 0), R.id.tv_orgAddress));
         ListAdapter shown = list.getRefreshableView().getAdapter();
         AtomicBoolean reloaded = new AtomicBoolean();
@@ -51,7 +60,12 @@
         waitFor(reloaded::get);
         assertSame(shown, list.getRefreshableView().getAdapter());
         assertEquals(5, rows(list));
+        assertEquals("浙江省杭州市西湖区", text(row(list, 0), R.id.tv_orgAddress));
+    }
 
+    @Test
+    public void cityPickerPicksCityOrCancels() throws Exception {
+        MainActivity main = openHome();
         main.findViewById(R.id.img_back).performClick();
         CitiPickActivity city = (CitiPickActivity) next(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -61,7 +75,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offerDetailShowsFullAddressAndGrabNeedsLogin() throws Exception {
+        MainActivity main = openHome();
+        PullToRefreshListView list = main.findViewById(R.id.lv_com);
         // Position 1 is row 0, whose detail shows the full origin address.
         list.getRefreshableView().performItemClick(null, 1, 0);
         assertEquals("浙江省杭州市西湖区文三路100号", text(next(main), R.id.tv_nvcOriginatingAddress));
